Several behaviours of a round and of the collision geometry have no test. The climbing round checks only the trail, not that it ends with a saved score, a new best and no vibration. Nothing shows that vibration, once switched on, also fires when a round falls short of the best. Collision cases use only single-segment walls and axis-aligned segments, so a check that used the wrong wall segment, or only a bounding box, would pass. Wall trimming is tested only with points to drop. These cases should be covered.

The round tests drive a real GameActivity to game over and then read storage, the game-over text and the shadow vibrator. The falling round is the only one that checks the whole outcome. The climbing round, holdingLiftsTheFlyerIntoTheTopWall, plays the game and then compares two trail rows. A crash into the top wall could save no score, or leave the hint on screen, and that test would still pass. Since game over is the same event whichever wall is hit, the climbing round should make the same checks as the falling one.

That round starts from a fresh activity and never sets a best first. It should therefore end with a positive last score, equal to the best, and with the history_best text, exactly as the falling round does when it begins from clean preferences. The hint should be visible at the start and gone at the end. The first test's comment says vibration is off by default, so the climbing round should also report 0 ms on the vibrator. I am adding all of these to the existing test rather than writing a new round, because playing a round to the end is the costly part and the frame is already in hand.

Vibration has a gap of its own. The first test turns it on and gets 100 ms, but that round also set a new best. The second test sets a best far above reach, but leaves vibration at its default, off, and expects 0. Nothing separates "vibrates on a crash" from "vibrates on a new best". A third round closes that gap: a best of 100000, vibration on, sound off, the falling round played. It expects the game_over text, the best unchanged at 100000 and 100 ms of vibration.

Sound is turned off in that round so the test is about vibration alone. It also means the round does not depend on the media-info provider that the first test installs to let the shadow player start.

Four tests now read the vibrator through the same long shadowOf cast. I am putting that read into one small private helper next to trailY. The two existing assertions keep their expected values of 100 and 0 and only call the helper, so neither check is weakened. getMilliseconds returns a long, and assertEquals with an int literal still chooses the long overload.

On geometry, flyerHitsOnlyAboveTheTopOrBelowTheBottomWall builds each wall from a single segment between x 0 and x 200. Any way of finding the wall height at the head's x 72 gives the same answer when there is only one segment. An implementation that always used the first segment of the list would pass. The boundary pairs in that test (228 clear and 226 hit against a top near 114, 628 clear and 630 hit against a bottom near 314) suggest the head sits at about half the height passed to flyerAt. I rely on that, but only with wide margins, so the exact rounding does not matter.

The new case uses a top wall that is flat at y 50 up to x 50 and then slopes to y 150 at x 150. At x 72 the slope gives 50 + 100 × 22 / 100 = 72. Height 180 puts the head near 90, well under 72, so it is clear. Height 120 puts the head near 60. That is above the sloped segment's 72, which is a hit, but below the flat first segment's 50, so a first-segment-only check would miss it. The bottom wall is flat at 400 here, far from either head.

A mirror case does the same for the bottom wall. It is flat at 350 up to x 50 and rises to 250 at x 150, so it stands at 328 under the head. Height 600 (head near 300) is clear. Height 680 (head near 340) is a hit, although it is still above the flat 350. The top wall in that case is flat at 0. Both cases keep at least 12 pixels between the head and the wall, so a head a few pixels tall does not change the result.

GraphUtil.isIntersect is tested only with vertical and horizontal segments, and every miss there is a segment lying wholly beside the box. I am adding three cases. A diagonal from (-5, -5) to (15, 15) runs corner to corner through the 0 to 10 box, which is a hit. A diagonal from (8, -10) to (20, 2) lies on y = x − 18. At the box's right edge, x 10, it is at y −8. It reaches the box's top edge, y 0, at x 18. So it passes outside the top-right corner and is a miss. Yet the box around this segment (x 8 to 20, y −10 to 2) overlaps the rect, so a bounding-box-only check would wrongly report a hit. The third case is a horizontal segment on row 5 that stops at x −1, short of the left edge, which is a miss.

wallKeepsOnePointLeftOfTheScreen covers only the list from which points must go. With x −30, −10, −1, 5 and 40, the two leading points are removed and −1 stays first. The opposite cases are not pinned. A wall whose points are all at x 1 or beyond has nothing left of the screen and should keep all three. A wall with exactly one point left of the screen, at −1, should keep it, because it is the one point the trimming exists to keep. If the trimming removed points until the first one was on screen, the first of these would still pass but the second would fail. I avoid x 0 itself, because whether 0 counts as off screen is not settled by the existing case.

To build these walls without repeating the loop, I am adding a helper that makes a TopWall from a list of x values at y 0, and the existing wall test uses it too. That test still builds the same five points and makes the same two assertions, 3 points and −1 first.

The new test methods use only what the file already calls: Storage setters and getters, TestUtil.text, Flyer through flyerAt, GraphUtil.isIntersect, TopWall, add, removeUseLessPoint and pointList. ArrayList, Arrays, Point and Rect are already imported, so no import is needed.

The main risk is that the new expectations encode behaviour the production code does not have. The diagonal miss and the sloped-segment hits are where a weaker implementation would show. If one of them fails, it exposes a real defect in collision, not a flaw in the test, because the expected values follow directly from the coordinates.

@@ -72,7 +72,7 @@
         assertEquals(score, Storage.getBestScore(context));
         assertFalse(Storage.isSubmited(context));
         assertFalse(((TextView) game.findViewById(R.id.score)).getText().toString().isEmpty());
-        assertEquals(100, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(100, vibrated(game));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
 
         // Touch to leave is armed when the text's animation ends.
@@ -99,15 +99,41 @@
         assertEquals(100000, Storage.getBestScore(context));
         assertTrue(Storage.getLastScore(context) > 0);
         assertFalse(created[0]);
-        assertEquals(0, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, vibrated(game));
+    }
+
+    @Test
+    public void roundBelowTheBestStillVibratesWhenVibrationIsOn() throws Exception {
+        // Vibration marks every crash, not only a new best, so it is on here while the round falls
+        // short of a best far above any reachable score. Sound is off to keep the round quiet.
+        Storage.saveBestScore(context, 100000);
+        Storage.setVibrate(context, true);
+        Storage.setSound(context, false);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+        playUntilOver(game, false);
+
+        assertEquals(game.getString(R.string.game_over), TestUtil.text(game, R.id.game_over));
+        assertEquals(100000, Storage.getBestScore(context));
+        assertEquals(100, vibrated(game));
     }
 
     @Test
     public void holdingLiftsTheFlyerIntoTheTopWall() throws Exception {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.hint).getVisibility());
         Bitmap frame = playUntilOver(game, true);
         // Here the head is higher than the oldest trail point, the reverse of the falling round.
         assertTrue(trailY(frame, 2) > trailY(frame, 70));
+        // Hitting the top wall ends the round like hitting the bottom one: the hint is gone and,
+        // with nothing stored before, the saved score is also the new best.
+        assertEquals(View.GONE, game.findViewById(R.id.hint).getVisibility());
+        int score = Storage.getLastScore(context);
+        assertTrue(score > 0);
+        assertEquals(score, Storage.getBestScore(context));
+        assertEquals(game.getString(R.string.history_best), TestUtil.text(game, R.id.game_over));
+        // Vibration is off by default, so this crash does not vibrate.
+        assertEquals(0, vibrated(game));
     }
 
     /** Where the flyer's yellow trail crosses column x; the head is at x 72, the oldest point at 0. */
@@ -121,6 +147,11 @@
             }
         }
         throw new AssertionError("no trail at x " + x);
+    }
+
+    /** How long the game asked the vibrator to run, 0 if it never did. */
+    private static long vibrated(GameActivity game) {
+        return shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     @Test
@@ -142,6 +173,29 @@
     }
 
     @Test
+    public void flyerMeetsTheWallSegmentThatSpansItsHead() {
+        // The top wall is flat at y 50 up to x 50, then slopes down to y 150 at x 150, so at the
+        // head's x 72 it stands at 50 + 100 × 22 / 100 = 72. The bottom wall is flat and far away.
+        ArrayList<Point> top = new ArrayList<>(Arrays.asList(
+                new Point(0, 50), new Point(50, 50), new Point(150, 150)));
+        ArrayList<Point> flatBottom = new ArrayList<>(Arrays.asList(new Point(0, 400), new Point(200, 400)));
+        // Height 180 puts the head well below the wall at 72, so it is clear.
+        assertFalse(flyerAt(180).intersect(top, flatBottom));
+        // Height 120 puts the head above 72 yet below the flat first segment at 50, so only the
+        // sloped segment under the head can count it as a hit.
+        assertTrue(flyerAt(120).intersect(top, flatBottom));
+
+        // The bottom wall mirrors it: flat at y 350 up to x 50, rising to 250 at x 150, so it
+        // stands at 328 under the head, while the top wall lies flat at y 0.
+        ArrayList<Point> flatTop = new ArrayList<>(Arrays.asList(new Point(0, 0), new Point(200, 0)));
+        ArrayList<Point> bottom = new ArrayList<>(Arrays.asList(
+                new Point(0, 350), new Point(50, 350), new Point(150, 250)));
+        assertFalse(flyerAt(600).intersect(flatTop, bottom));
+        // Height 680 puts the head below 328 but still above the flat 350 of the first segment.
+        assertTrue(flyerAt(680).intersect(flatTop, bottom));
+    }
+
+    @Test
     public void segmentBesideTheRectangleDoesNotIntersectIt() {
         Rect rect = new Rect(0, 0, 10, 10);
         // A vertical and a horizontal segment at x 20, right of the 0 to 10 box, miss it; the same
@@ -150,6 +204,13 @@
         assertFalse(GraphUtil.isIntersect(rect, new Point(20, 5), new Point(30, 5)));
         assertTrue(GraphUtil.isIntersect(rect, new Point(5, -5), new Point(5, 15)));
         assertTrue(GraphUtil.isIntersect(rect, new Point(-5, 5), new Point(5, 5)));
+        // A diagonal from corner to corner through the box crosses it. One on y = x - 18 stands at
+        // y -8 at the right edge and meets y 0 only at x 18, so it passes outside the top right
+        // corner and misses, although the box around the segment overlaps the rect.
+        assertTrue(GraphUtil.isIntersect(rect, new Point(-5, -5), new Point(15, 15)));
+        assertFalse(GraphUtil.isIntersect(rect, new Point(8, -10), new Point(20, 2)));
+        // A segment on the row y 5 that stops at x -1, short of the left edge, misses too.
+        assertFalse(GraphUtil.isIntersect(rect, new Point(-5, 5), new Point(-1, 5)));
     }
 
     private static Flyer flyerAt(int height) {
@@ -160,14 +221,34 @@
 
     @Test
     public void wallKeepsOnePointLeftOfTheScreen() {
-        Wall wall = new TopWall();
-        for (int x : new int[] {-30, -10, -1, 5, 40}) {
-            wall.add(new Point(x, 0));
-        }
+        Wall wall = wallAt(-30, -10, -1, 5, 40);
         // Of x -30, -10, -1, 5 and 40, the two points before -1 go and -1 stays as the one point
         // left of x 0, leaving three.
         wall.removeUseLessPoint();
         assertEquals(3, wall.pointList.size());
         assertEquals(-1, wall.pointList.get(0).x);
     }
+
+    @Test
+    public void wallWithNoSparePointLeftOfTheScreenKeepsThemAll() {
+        // With every point at x 1 or beyond, nothing is left of the screen and nothing goes.
+        Wall onScreen = wallAt(1, 5, 40);
+        onScreen.removeUseLessPoint();
+        assertEquals(3, onScreen.pointList.size());
+        assertEquals(1, onScreen.pointList.get(0).x);
+        // A lone point left of x 0 is the one the wall keeps, so it stays as well.
+        Wall oneLeft = wallAt(-1, 5, 40);
+        oneLeft.removeUseLessPoint();
+        assertEquals(3, oneLeft.pointList.size());
+        assertEquals(-1, oneLeft.pointList.get(0).x);
+    }
+
+    /** A top wall with one point at y 0 for each x, in the order given. */
+    private static Wall wallAt(int... xs) {
+        Wall wall = new TopWall();
+        for (int x : xs) {
+            wall.add(new Point(x, 0));
+        }
+        return wall;
+    }
 }
